In the landscape question list, each row's whole text, nickname included, goes through the emoticon conversion. A nickname that contains an emoticon code is drawn as an emoticon image inside the blue name instead of as the name the user chose. The nickname color, role badge and body color are also placed by offsets worked out from the plain string, which only holds if the conversion keeps the text length. Nicknames should be shown as plain text, with emoticons only in the message body. The coloring and badge must land on the right characters whatever the conversion does to the body.

Today onBindViewHolder builds one string, the nickname, a space and the content, and passes that whole string to EmoticonUtil.getEmotionContent. All three role branches do this identically. The three branches differ only in roleResId, which is -1 when there is no badge. Once the SpannableString comes back, every span is placed by offsets taken from the plain strings. The nickname color covers 0 to data.getNickname().length(). The badge covers the one character after that. The body color starts at content.length() minus data.getContent().length() and runs to content.length().

This has two weaknesses, and both come from the same place. First, the nickname goes through the emoticon conversion, so a user whose name contains an emoticon code has it drawn as an image. A nickname is an identifier, not message text, and it is already styled separately in blue. It should appear exactly as typed. Second, every offset is computed on the string before conversion and then applied to the object that comes out of it. The comment above those lines says this depends on the conversion keeping the text length. The conversion probably does keep it today, since it returns a SpannableString that the code uses directly. But nothing in this method checks that. If the returned text ever differs in length, the body color and badge would land on the wrong characters, or setSpan would run past the end.

The fix is to convert only the message body, then assemble the row myself: the plain nickname, a space, and the converted body. I build it with a SpannableStringBuilder. Appending a Spanned to a SpannableStringBuilder copies its spans across, shifted to the new position, so whatever image spans the conversion puts on the body are kept. Every offset then comes from the assembled text. The nickname runs from 0 to nickname.length(). The space sits at nickname.length(). The body runs from nickname.length() + 1 to the builder's own length(). These positions are right by construction, whatever the conversion returns for the body.

I considered two other options. One is to keep converting the whole string and compute the body start from the end of the returned spannable instead of the plain string. That still sends the nickname through the conversion, and it still guesses where the body begins. The other is to run the conversion on the nickname too, but separately. That keeps the image-in-name behaviour, which is the thing I want gone. Assembling from separate pieces is the only option that fixes both at once. It also removes the triplicated content and getEmotionContent lines from the role branches, since they now only pick roleResId.

The getEmotionContent call keeps the same arguments, mContext and binding.tvContent, and only the text passed in changes, so image sizing relative to the TextView is probably unaffected. SpannableString is still needed for the value it returns, so that import stays, and SpannableStringBuilder needs a new import. binding.tvContent.setText takes any CharSequence, so passing the builder is fine. The colors are unchanged: #4196EB for the name, white for an answer body, and #99FFFFFF or white for a question body depending on isHasAnswer. The MarginImageSpan still covers the single space after the name, with the same 4 and 8 dip values.

Take nickname "Bo" and content "ok?". Today the converted string is "Bo ok?" and the name color covers 0..2. startIndex is 6 - 3 = 3, the body span covers 3..6, and a badge covers 2..3. With the new code the builder holds "Bo", " " and "ok?". nicknameEnd is 2, startIndex is 3 and the builder length is 6, so the spans cover exactly the same ranges. Rows without emoticons render identically.

Now take a nickname that is itself an emoticon code, written here as E for whatever code the table recognises, with content "hi". Today the whole string "E hi" is converted, so the name shows as a picture with a blue span over it. With the new code the name stays the literal text E in blue. Only "hi" is converted, which changes nothing, and the body color covers from E's length plus one to the end. If the body contains an emoticon code, it still becomes an image, because that part still goes through the conversion, and the body color span still ends at the builder's real length.

Edge cases. An empty content gives a builder of "Bo " with startIndex 3 and length 3, so the body span is zero-length at the end. That is the same range the old code produced, and SPAN_INCLUSIVE_EXCLUSIVE allows it. An empty nickname gives a name span of 0..0 and a badge over the space at 0..1, the same as before. A null nickname already failed on getNickname().length() and still fails on nickname.length(), so that behaviour does not change. The role comparisons are left exactly as they are.

The comment block that described the shared "nickname content" building and the length assumption becomes false. I rewrite it to say that only the body is converted and that offsets come from the assembled text, and I keep the "Bo ok?" example with its ranges. A test should bind a row whose nickname contains an emoticon code and check that the text shown in tvContent starts with that literal code. It should also check that the color span over the body ends at the text's length. A badge row should have exactly one MarginImageSpan, covering the character at nickname.length().

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -68,28 +69,27 @@
                 .load(iconResId)
                 .into(binding.ivAvatar);
 
-        // Each branch builds "nickname content" the same way and differs only in the role badge,
-        // where -1 means none.
-        String content;//根据不同角色拼接消息
-        int roleResId;
-        SpannableString spannableString;
+        // The role only decides the badge, where -1 means none.
+        int roleResId;//根据不同角色拼接消息
         if (data.getRole().equals("spadmin")) {//主讲
             roleResId = R.mipmap.new_classic_icon_chat_teacher;
-            content = data.getNickname() + " " + data.getContent();
-            spannableString = EmoticonUtil.getEmotionContent(mContext, binding.tvContent, content);
         } else if (data.getRole().equals("admin")) {//副讲
             roleResId = R.mipmap.new_classic_icon_chat_assistant;
-            content = data.getNickname() + " " + data.getContent();
-            spannableString = EmoticonUtil.getEmotionContent(mContext, binding.tvContent, content);
         } else {
             roleResId = -1;
-            content = data.getNickname() + " " + data.getContent();
-            spannableString = EmoticonUtil.getEmotionContent(mContext, binding.tvContent, content);
         }
-        // For example, nickname "Bo" and content "ok?" give "Bo ok?". The nickname color covers
-        // 0..2, startIndex is 6-3=3, and a badge would cover the space at 2..3. These offsets
-        // assume the emoticon conversion keeps the text length.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4196EB")), 0, data.getNickname().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the message body goes through the emoticon conversion; the nickname stays plain
+        // text. The row is then assembled as "nickname content", so every offset below is taken
+        // from the assembled text itself. For example, nickname "Bo" and content "ok?" give
+        // "Bo ok?": the nickname color covers 0..2, a badge would cover the space at 2..3 and the
+        // body runs from 3 to the end, whatever length the converted body has.
+        SpannableString contentSpannable = EmoticonUtil.getEmotionContent(mContext, binding.tvContent, data.getContent());
+        String nickname = data.getNickname();
+        int nicknameEnd = nickname.length();
+        int startIndex = nicknameEnd + 1;
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(nickname).append(" ").append(contentSpannable);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4196EB")), 0, nicknameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan span;
         // An answer body is always white. A question body is #99FFFFFF when isHasAnswer is true
         // and white otherwise.
@@ -99,15 +99,14 @@
             span = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
         }
         ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-        int startIndex = content.length() - data.getContent().length();
         if (data.isAnswer()) {//回答消息文字颜色加白
-            spannableString.setSpan(whiteSpan, startIndex, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(whiteSpan, startIndex, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            spannableString.setSpan(span, startIndex, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, startIndex, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if (roleResId != -1) {
             //拼接圖標
-            spannableString.setSpan(new MarginImageSpan(mContext, roleResId, (int) DensityUtil.dip2px(mContext, 4), (int) DensityUtil.dip2px(mContext, 8)), data.getNickname().length(), data.getNickname().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new MarginImageSpan(mContext, roleResId, (int) DensityUtil.dip2px(mContext, 4), (int) DensityUtil.dip2px(mContext, 8)), nicknameEnd, nicknameEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         binding.tvContent.setText(spannableString);
